The loading-screen tests check the forced update only for a version that is both newer and forced. Nothing shows that a newer version without the force flag, or the force flag on an older version, still lets the app reach the main screen. Nothing shows that a forced update keeps blocking at later starts instead of happening once like cache clearing. Each of these mistakes would either lock users out or let them skip a required update. The suite should cover these cases. Checking which screen opens next should also take less repetition in each test.

Today every test starts the app through startApp, which builds AppLoadingActivity, waits until the application has a started activity queued, asserts that the loading screen is finishing, and returns the next intent. Tests that care about the destination then compare next.getComponent().getClassName() with a class name by hand. That pattern is written out in newerForcedVersionShowsItsMessageAndOpensTheStore, in versionThatNeedsClearingEmptiesTheCacheOnce and in withTheServerDownTheMainScreenStillOpens. The second start in the clear-cache test does not check its destination at all, because it calls startApp() and drops the result.

The bigger gap is in the version logic. The only test that touches version_force_update sets version_no to "3.0" and the flag to "1" together, and expects ForceUpdateActivity. The decision in the loading screen probably depends on two things: whether the server's version is newer than the installed one, and whether the force flag is set. A test that changes both at once cannot tell a correct implementation from one that forces the update on the flag alone, or on the newer number alone. Either bug would pass the current suite. One would lock out users whose app is already current. The other would nag or block users over an optional release.

There is also a question of persistence. The clear-data test pins down that clearing happens once for a version: the row inserted after the first start survives the second. A forced update must not follow that pattern. If the app remembered "already handled this version" for the force flag too, a user could restart and get past the block. No test checks that the second start is still forced.

So I want three new scenarios. The first is a newer version ("3.0") with the force flag set to "0", which should open MainActivity. The second is an older version ("0.1") with the force flag set to "1", which should also open MainActivity. The third is a newer forced version started twice, where both starts should open ForceUpdateActivity. Each edits serverVersion() before starting, the same way the existing forced test does. Since every test gets a fresh server from StubBackend.start() in setUp, these edits do not leak between cases.

For the destination check, the option the code suggests is to keep copying the assertEquals-on-getClassName line into each new test. With three more tests that would be four more copies of the same comparison. Instead I give the tests a small helper, startAppOpening, that takes the expected screen's class, calls startApp, asserts the component's class name equals screen.getName(), and returns the intent. The forced test still needs the intent to build ForceUpdateActivity from it, so returning it keeps that flow intact. startApp itself stays as it is, because objectTheServerReportsDeletedIsGoneFromTheDatabase and the banned-user test start the app without caring where it lands. I don't want to add a destination assertion those tests never made.

I type the parameter as Class<?> rather than Class<? extends Activity>. The helper only needs getName(), and this avoids making the test depend on the exact supertypes of MainActivity or ForceUpdateActivity.

With the helper in place, I move the existing destination checks onto it. In the forced test, "Intent next = startApp(); assertEquals(ForceUpdateActivity...)" becomes a single startAppOpening(ForceUpdateActivity.class) call, with the same assertion. In the server-down test, the MainActivity comparison becomes startAppOpening(MainActivity.class). In the clear-cache test, the first start uses the helper. The second, bare startApp() also becomes startAppOpening(MainActivity.class). That sharpens it: previously the second start's destination was unchecked, and now a second start of the same version must also reach the main screen. No existing check is dropped or loosened. Each previous assertEquals is still made, just inside the helper, and the isFinishing assertion still runs through startApp.

Concretely, under the present lines, setting version_no to "3.0" and version_force_update to "0" has no test at all. An implementation that looks only at the newer number would send the app to ForceUpdateActivity, and nothing would fail. Under the new lines, newerVersionWithoutTheForceFlagOpensTheMainScreen calls startAppOpening(MainActivity.class). The assertion then compares MainActivity's name with ForceUpdateActivity's and fails. In the same way, version_no "0.1" with the flag "1" would pass silently today under a flag-only implementation. With the new test, it fails at the same assertion.

For the repeated forced start, the first startAppOpening(ForceUpdateActivity.class) takes the intent off the application's queue through getNextStartedActivity. The second start therefore polls a clean queue, the same way the clear-cache test already starts twice in one test. If the app stored the forced version as handled and went to MainActivity the second time, the second call would fail on the class name.

Some choices in the values are deliberate. "3.0" reuses the number the existing forced test already treats as newer, so I don't need any knowledge of the installed version beyond what that test assumes. "0.1" is probably below any real installed version; if the comparison were lexical or numeric, "0.1" would still sort below typical "1.x" numbers. I write the force flag as the strings "0" and "1" because the existing test sets it as the string "1", and the server data is JSON the app reads at start. Setting "0" explicitly, rather than leaving the server's default, keeps the newer-but-not-forced test independent of whatever the default data holds.

The class Javadoc lists the scenarios the test class covers: "a forced update, clearing the cache for a version, objects deleted on the server, a banned user, and no server at all". With these additions that list is incomplete, so I extend it to mention newer versions that are not forced and forced flags on older versions. The file header comment describes startApp's waiting and finishing check. That stays true, since startApp is unchanged.

The helper is private and the test methods are new, so nothing outside this class depends on the names. No server data format changes: the tests only write properties the existing test already writes (version_no, version_force_update) on the same app_info element.

@@ -37,8 +37,9 @@
 import stubserver.StubServer;
 
 /**
- * The loading screen as the app starts: a forced update, clearing the cache for a version, objects
- * deleted on the server, a banned user, and no server at all. Each test has a fresh server.
+ * The loading screen as the app starts: a forced update, a newer version that is not forced and a
+ * force flag on an older version, clearing the cache for a version, objects deleted on the server,
+ * a banned user, and no server at all. Each test has a fresh server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLoadingTest {
@@ -70,6 +71,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts the app like startApp, checks that the screen it opens next is the given one, and
+     * returns that screen's intent.
+     */
+    private static Intent startAppOpening(Class<?> screen) throws InterruptedException {
+        Intent next = startApp();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private JsonObject serverVersion() {
         // The server keeps app_info as a JSON list; edits to its first element's ps_app_version
         // change what the next start receives.
@@ -93,8 +104,7 @@
         serverVersion().addProperty("version_title", "Version 3.0");
         serverVersion().addProperty("version_message", "This version no longer works, please update.");
 
-        Intent next = startApp();
-        assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startAppOpening(ForceUpdateActivity.class);
         Activity update = Robolectric.buildActivity(ForceUpdateActivity.class, next).setup().get();
         assertEquals("Version 3.0", ((TextView) update.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("This version no longer works, please update.", ((TextView) update.findViewById(R.id.messageTextView)).getText().toString());
@@ -104,6 +114,37 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update button opens this app's own store page through a market: URI.
         assertEquals("market://details?id=" + update.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void newerForcedVersionIsForcedAgainAtTheNextStart() throws Exception {
+        // Unlike clearing the cache, a forced update is not handled once for a version: as long
+        // as the server still asks for it, every start goes back to ForceUpdateActivity.
+        serverVersion().addProperty("version_no", "3.0");
+        serverVersion().addProperty("version_force_update", "1");
+
+        startAppOpening(ForceUpdateActivity.class);
+        startAppOpening(ForceUpdateActivity.class);
+    }
+
+    @Test
+    public void newerVersionWithoutTheForceFlagOpensTheMainScreen() throws Exception {
+        // A newer version number alone does not lock the app: without the force flag the loading
+        // screen goes on to MainActivity.
+        serverVersion().addProperty("version_no", "3.0");
+        serverVersion().addProperty("version_force_update", "0");
+
+        startAppOpening(MainActivity.class);
+    }
+
+    @Test
+    public void forceFlagOnAnOlderVersionOpensTheMainScreen() throws Exception {
+        // The force flag only matters for a version newer than the installed one; an old version
+        // number with the flag set leaves the app usable.
+        serverVersion().addProperty("version_no", "0.1");
+        serverVersion().addProperty("version_force_update", "1");
+
+        startAppOpening(MainActivity.class);
     }
 
     @Test
@@ -114,12 +155,13 @@
         // every start.
         serverVersion().addProperty("version_need_clear_data", "1");
 
-        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+        startAppOpening(MainActivity.class);
         assertEquals(0, count("SELECT count(*) FROM City"));
 
-        // Cached again, it stays at the next start of the same version.
+        // Cached again, it stays at the next start of the same version, which also opens
+        // MainActivity.
         sql("INSERT INTO City(id) VALUES('cty1')");
-        startApp();
+        startAppOpening(MainActivity.class);
         assertEquals(1, count("SELECT count(*) FROM City"));
     }
 
@@ -160,6 +202,6 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             Config.APP_API_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+        startAppOpening(MainActivity.class);
     }
 }
